The observer tells a listener when the screen goes on or off, but not when the user has actually got past the lock screen. A lit screen may only be showing the keyguard, so code that should wait for the user has nothing to go on. A listener should be able to opt in to being told that the user is present: when listening starts on an unlocked device, when the keyguard is dismissed, and when the screen wakes with no keyguard. Report it once per screen-on period. Listeners that do not opt in must see no difference.

The class turns two broadcasts into two callbacks. The filter in registerScreenReceiver admits ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and onReceive calls listener.onScreenOn() for the first and listener.onScreenOff() for everything else. The same two callbacks serve the report made when listening starts. Nothing in this path knows about the keyguard.

That is a gap in the observer's own job. Pressing the power button on a locked phone yields onScreenOn although nobody has unlocked anything, and the later unlock passes silently. A caller that wants to resume work when the user is really there either acts too early or has to build a second receiver next to this one.

Android has a broadcast for the moment, ACTION_USER_PRESENT, so the first step is to admit it in the filter. That cannot be done alone: because the else branch in onReceive treats every action other than screen-on as screen-off, an unlock would be reported as onScreenOff. The new action therefore needs its own branch, and the comment there about only two actions has to change with it.

The next question is how the listener hears about it. Adding a third method to ScreenListener would be the shortest route, but every existing implementation would stop compiling, and I cannot assume the project's language level allows default interface methods. I prefer a nested interface, UnlockListener, that extends ScreenListener and adds onUserPresent. It can be passed to the existing startListening, whose parameter type stays as it is, and implementing it is the opt-in.

startListening then works out once whether the listener it was given is an UnlockListener and keeps that reference, or null, in its own field. The filter gains ACTION_USER_PRESENT only when the field is set. For a plain ScreenListener the observer registers for the same two actions as now, makes the same calls in the same order and never asks for the keyguard service.

The broadcast is not enough by itself. If the screen comes back on before the lock timeout has run out, or the device has no lock screen, there is no keyguard to dismiss, and the platform probably does not send ACTION_USER_PRESENT on every version in that case. The starting report has the same hole: if the device is already unlocked when listening begins, the broadcast has long gone. In both places I ask KeyguardManager directly, right after onScreenOn, and report presence if it says input is not restricted.

For that query I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. The former has been there since the first API level, while the latter arrived in API 16, and I do not know the minimum version the project supports. It is deprecated on recent platforms but still answers the question I need, namely whether the keyguard stands between the user and the device.

Two sources for one event can produce it twice. Some platform versions may send ACTION_USER_PRESENT even where the query has already found no keyguard. A boolean, userPresent, settles this: it is set when onUserPresent is delivered, cleared on ACTION_SCREEN_OFF, and cleared in startListening so a reused observer begins afresh. With it, each screen-on period gives at most one onUserPresent, whichever source is first.

Take a locked phone with an opted-in listener, and the sequence ACTION_SCREEN_ON, ACTION_USER_PRESENT, ACTION_SCREEN_OFF. Under the present lines the listener gets onScreenOn and then onScreenOff, and the middle event never reaches the receiver. Under the new lines the first broadcast gives onScreenOn, the keyguard query returns true so nothing follows, the second gives onUserPresent and sets userPresent to true, and the third sets it back to false and gives onScreenOff.

Now take a phone without a keyguard, where only ACTION_SCREEN_ON arrives. Today that is onScreenOn alone. With the new lines the query returns false, so onUserPresent follows onScreenOn at once. If the platform does send ACTION_USER_PRESENT afterwards, reportUserPresent finds userPresent already true and returns without a second call. A plain ScreenListener on the same phone still gets just onScreenOn.

There is one re-entrancy case. A listener may call stopListening from inside onScreenOn, and the keyguard check runs right after that callback returns, so it would still hear onUserPresent after asking to stop. stopListening therefore clears the unlock reference before unregistering, and the check leaves early when it is null. I leave the listener field alone there, since the screen callbacks do not need to change.

Calling startListening a second time without stopping is also worth a thought. Android lets one receiver be registered under several filters, so a plain listener that replaces an opted-in one can still cause ACTION_USER_PRESENT to arrive from the earlier filter. The unlock reference is null by then, and the new branch does nothing instead of mistaking the action for screen-off. I do not try to tidy the double registration itself, which is a separate matter.

Fast unlocking, by fingerprint for instance, might deliver the unlock broadcast very close to ACTION_SCREEN_ON, perhaps even ahead of it. In that order the listener would hear onUserPresent first and onScreenOn second, still only once each. Holding the event back until the screen broadcast arrives would add state for a case I am not sure occurs, so the interface comment promises the count and not the order. This should be checked on a device.

Tests should pin four things: a plain listener gets only screen callbacks and its filter lacks ACTION_USER_PRESENT; an opted-in one gets onUserPresent exactly once when both the query and the broadcast report it; an off and on cycle allows it again; and stopping inside onScreenOn suppresses it. The starting report deserves the same pair of locked and unlocked cases. The header comment, which says onScreenOff is called for anything other than ACTION_SCREEN_ON, also has to be brought in line.

@@ -2,11 +2,16 @@
  * Reports screen-on and screen-off changes to one ScreenListener. startListening stores the
  * listener, registers a receiver for the two screen broadcasts, and right away reports the current
  * state by calling PowerManager.isScreenOn through reflection. After that, each broadcast calls
- * onScreenOn for ACTION_SCREEN_ON and onScreenOff for anything else. stopListening unregisters the
- * receiver, so it has to follow a startListening call on the same context.
+ * onScreenOn for ACTION_SCREEN_ON and onScreenOff for ACTION_SCREEN_OFF. stopListening unregisters
+ * the receiver, so it has to follow a startListening call on the same context.
+ *
+ * A listener that is also an UnlockListener is told in addition when the user is past the keyguard.
+ * That comes from ACTION_USER_PRESENT, or from asking KeyguardManager whenever the screen is
+ * reported as on, and is passed on at most once until the screen goes off again.
  */
 package com.ralvodor.shared;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +34,14 @@
       private static String TAG = "ScreenObserver";
       private Context context;
       private ScreenListener listener;
+      /**
+       * The current listener if it asked for unlock reports, otherwise null.
+       */
+      private UnlockListener unlockListener;
+      /**
+       * Whether onUserPresent was already called since the screen last went off.
+       */
+      private boolean userPresent;
       private ScreenReceiver receiver;
 
       public ScreenObserver(Context context) {
@@ -45,6 +58,8 @@
 
       public void startListening(ScreenListener l) {
             listener = l;
+            unlockListener = l instanceof UnlockListener ? (UnlockListener) l : null;
+            userPresent = false;
             registerScreenReceiver();
             // Reports the state once up front, since the screen broadcasts only announce later
             // changes.
@@ -56,6 +71,7 @@
             if (isScreenOn(pm)) {
                   if (listener != null)
                         listener.onScreenOn();
+                  reportUserPresentIfUnlocked();
             } else {
                   if (listener != null)
                         listener.onScreenOff();
@@ -66,6 +82,9 @@
        * 停止监听
        */
       public void stopListening() {
+            // A listener may stop from inside onScreenOn; clearing this drops the unlock report that
+            // would otherwise still follow.
+            unlockListener = null;
             context.unregisterReceiver(receiver);
       }
 
@@ -76,6 +95,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            if (unlockListener != null)
+                  filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(receiver, filter);
       }
 
@@ -98,11 +119,47 @@
             return screenState;
       }
 
+      /**
+       * Called when the screen is on. Reports the user as present if no keyguard is in the way,
+       * because ACTION_USER_PRESENT may not be sent when there is no keyguard to dismiss.
+       */
+      private void reportUserPresentIfUnlocked() {
+            if (unlockListener == null)
+                  return;
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (!km.inKeyguardRestrictedInputMode())
+                  reportUserPresent();
+      }
+
+      /**
+       * Calls onUserPresent unless that already happened since the screen last went off.
+       */
+      private void reportUserPresent() {
+            if (unlockListener == null || userPresent)
+                  return;
+            userPresent = true;
+            unlockListener.onUserPresent();
+      }
+
       public interface ScreenListener {
 
             void onScreenOn();
 
             void onScreenOff();
+
+      }
+
+      /**
+       * A ScreenListener that also wants to know when the user is past the keyguard. Pass it to
+       * startListening like any other listener.
+       */
+      public interface UnlockListener extends ScreenListener {
+
+            /**
+             * The device is unlocked and in use. Called at most once per screen-on period, also
+             * when listening starts on an unlocked device or the screen wakes without a keyguard.
+             */
+            void onUserPresent();
 
       }
 
@@ -114,12 +171,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                  // The filter admits only the two screen actions, so the else branch handles
-                  // ACTION_SCREEN_OFF; listener was set by startListening before registration.
+                  // The filter admits only the two screen actions and ACTION_USER_PRESENT, so the
+                  // else branch handles ACTION_SCREEN_OFF; listener was set by startListening before
+                  // registration.
                   lastAction = intent.getAction();
                   if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                         listener.onScreenOn();
+                        reportUserPresentIfUnlocked();
+                  } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                        reportUserPresent();
                   } else {
+                        userPresent = false;
                         listener.onScreenOff();
                   }
             }
